When a member definition cannot be turned into a runtime member, the failure does not say which member is at fault. An unsupported calculation fails with a fixed text, and an unknown stored storage type fails even when the builder is only printed.

Make it possible to ask a member definition up front for everything wrong with its storage type and calculation. Those two errors should name the member and the offending value, any failing build step should be traceable to its member, and printing should survive a bad storage type. Exception types, valid results and existing signatures must stay.

The builder turns stored fields into a runtime member in separate steps. build and tempBuild create the member, then buildOriginalExpression and buildAggShieldRule attach the calculation and the shield rule. Each step can fail because of what the stored fields contain, and none of them says whose fields they were.

The clearest case is the expression. buildOriginalExpression throws a RuntimeException with the text "Only support AggLambda" for any LambdaBuilder that is not an AggLambdaBuilder. That text is the same for every member. Many members are probably built in a row when a dimension is loaded, so the message leaves the reader to search for the definition that caused it.

The storage type is the second case. The getter passes the stored text to MemberStorageTypes.valueOf, which throws an IllegalArgumentException when the text is not the exact name of a constant. That exception mentions the text but not the member. It is also thrown from toString, because toString reads storageType. So the natural way to find out which builder is broken, which is to print it, fails with the same exception.

Take a member named Sales whose stored storage type is the text "Storde". Today build throws from valueOf, and toString throws as well. With the new lines, build still throws an IllegalArgumentException, but its message starts with "Unknown storageType 'Storde' of member 'Sales'", then gives the id and the accepted names. toString returns "Sales:storageType=Storde". For the stored text "Stored", toString still gives "Sales:storageType=Stored", because the constant itself is printed whenever one is found.

Take also a member named Profit with an expression that is not an aggregation. Today its caller receives only "Only support AggLambda". The new message begins with those same words and goes on to name Profit, its id and the class of the expression builder. Code that checks how the message begins keeps working. Code that compares the whole text would not, and that is an inherent cost of making the text useful.

Better messages still arrive one at a time, and the expression error arrives only after build has produced the XMember. That is why I also want a check that runs before any step. findProblems reads the storage type and the expression, builds nothing, and returns one text per rejected field. A member with both faults therefore gives two entries, while the build steps would stop at the first one. The check and the throwing code share the same describe functions, so the two cannot drift apart in wording.

I considered calling findProblems from build and refusing the member there. That would change when things fail. Today a builder with an unsupported expression passes build and tempBuild without trouble, and only buildOriginalExpression objects. I know that an index selector calls tempBuild with position 1 when a member is created, and it probably never needs the expression. Making that call stricter could break it, so the check stays something a caller asks for.

The shield rule name is deliberately outside the check. The builder holds only a name, and whether that name exists can be answered only by an AggShieldRuleCollection. buildAggShieldRule looks the name up by indexing into the collection, and an unknown name probably makes that lookup throw, but the collection's own code has to be checked for that. The comment on findProblems states this limit, so that an empty list is not read as more than it is.

Failures that come from other classes need a different treatment. MultiDimensionAggUnit.create, the shield rule lookup and createAggShieldMemberRule may throw exceptions of their own, and callers may catch those by type. Wrapping them in a new exception would name the member but hide the type. Instead, runStep catches the exception, adds a suppressed RuntimeException that names the step and the member, and rethrows the same instance. Type, message and cause are untouched, and a printed stack trace shows the member under "Suppressed".

For the two faults that this class detects itself, the member then appears twice, once in the message and once in the suppressed exception. I accept that, because the suppressed entry also tells which step was running, and special handling to avoid the repetition would make runStep harder to follow.

runStep is a private inline function, so the lambda costs no allocation per member, and the early return for a missing expression still leaves buildOriginalExpression directly. A member without an expression therefore still leaves runtimeMember unchanged. The context text is put together only in the catch branch, so a successful build pays nothing for it.

Describing the member must not cause a second failure. The name has no default in its field registration, so a builder filled from incomplete JSON may fail on reading name, and that may be the very reason why build failed. describeMember therefore catches an exception while reading name or id and falls back to a fixed phrase. Without that, the error about the error would replace the original exception. I include the id because two dimensions can probably each hold a member with the same name.

The storage type lookup goes through a map from constant name to constant, built once in the companion object. It matches exactly, as valueOf does, so "stored" in lower case stays unknown and nothing that was rejected before becomes accepted. The registered fields, their numbers and the "Stored" default are not involved, so stored members read as before. The new functions have no getter-style names, so Jackson should not take them for properties.

A test should pin down several things. For a valid builder, findProblems is empty and toString is unchanged. For a storage field set to an unknown text, findProblems returns one entry, toString shows the raw text, and build throws an IllegalArgumentException that contains the member's name and has one suppressed exception. For an unsupported expression, tempBuild still succeeds while buildOriginalExpression throws a message starting with "Only support AggLambda". Finally, when the lookup of a shield rule throws, the caller should receive that same exception instance, with the suppressed context attached.

@@ -5,6 +5,8 @@
  * Member. build or tempBuild turns it into a runtime member at a caller-given position in a
  * dimension. buildOriginalExpression and buildAggShieldRule then attach the calculation and shield
  * rule to an XMember that build has already produced.
+ * findProblems can be asked beforehand for the fields those steps would reject. A step that fails
+ * rethrows the exception it met, with a suppressed one added that names the step and the member.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -38,6 +40,9 @@
         val CALCEXPRESSION_FIELD = XSystemFieldContainer.registerXObjectField("calcExpression", 154)
         val AGGSHIELDRULE_FIELD = XSystemFieldContainer.registerStringField("aggShieldRule", 155)
         val ALIAS_FIELD = XSystemFieldContainer.registerStringField("alias", 156)
+
+        // The stored text is the exact constant name, so the lookup is case-sensitive.
+        private val STORAGETYPES_BY_NAME = MemberStorageTypes.values().associateBy { it.name }
     }
 
     // Only the raw XObject is hidden from JSON; the public properties below carry the member's
@@ -120,14 +125,30 @@
 
     var storageType: MemberStorageTypes
         get() {
-            var value = x.getValue(MemberBuilder.STORAGETYPE_FIELD)
-            // valueOf throws if the stored text is not the exact name of a MemberStorageTypes
-            // constant; the setter stores the name, so values it wrote read back.
-            return MemberStorageTypes.valueOf(value as String)
+            // Throws if the stored text is not the exact name of a MemberStorageTypes constant;
+            // the setter stores the name, so values it wrote read back.
+            return findStorageType() ?: throw IllegalArgumentException(describeStorageTypeProblem())
         }
         set(value) {
             x.setValue(MemberBuilder.STORAGETYPE_FIELD, value.name)
         }
+
+    private fun storageTypeText(): String
+    {
+        return x.getValue(MemberBuilder.STORAGETYPE_FIELD) as String
+    }
+
+    // Returns null where the storageType getter throws.
+    private fun findStorageType(): MemberStorageTypes?
+    {
+        return STORAGETYPES_BY_NAME[storageTypeText()]
+    }
+
+    private fun describeStorageTypeProblem(): String
+    {
+        return "Unknown storageType '${storageTypeText()}' of ${describeMember()}, " +
+                "expected one of ${STORAGETYPES_BY_NAME.keys.joinToString()}"
+    }
 
     var calcExpression: LambdaBuilder?
         get() = LambdaBuilder.select(x.getValueWithNull(MemberBuilder.CALCEXPRESSION_FIELD) as XObject?)
@@ -139,50 +160,108 @@
         get() = x.getValueWithNull(MemberBuilder.AGGSHIELDRULE_FIELD) as String?
         set(value) = x.setValue(MemberBuilder.AGGSHIELDRULE_FIELD, value)
 
+    /**
+     * Checks storageType and calcExpression without building or changing anything, and returns
+     * one text for each of them that a build step would reject; an empty list means both are
+     * acceptable. The name in aggShieldRule is not checked, because only an
+     * AggShieldRuleCollection can tell whether that rule exists.
+     */
+    fun findProblems(): List<String>
+    {
+        val problems = ArrayList<String>()
+
+        // build and tempBuild both need a known storage type.
+        if(findStorageType() == null)
+            problems.add(describeStorageTypeProblem())
+
+        // buildOriginalExpression accepts no expression at all or an aggregation, nothing else.
+        val lambdaBuilder = calcExpression
+        if(lambdaBuilder != null && lambdaBuilder !is AggLambdaBuilder)
+            problems.add(describeExpressionProblem(lambdaBuilder))
+
+        return problems
+    }
+
+    private fun describeExpressionProblem(lambdaBuilder: LambdaBuilder): String
+    {
+        return "Only support AggLambda, but calcExpression of ${describeMember()} " +
+                "is ${lambdaBuilder.javaClass.simpleName}"
+    }
+
+    // Used while another failure is being reported, so an unreadable name must not throw here and
+    // hide that failure.
+    private fun describeMember(): String
+    {
+        return try {
+            "member '$name' (id=$id)"
+        } catch(e: Exception) {
+            "a member without a readable name or id"
+        }
+    }
+
+    // The exception itself is rethrown instead of being wrapped, so callers can still catch it by
+    // its type; the suppressed one only adds the step and the member.
+    private inline fun <T> runStep(step: String, action: () -> T): T
+    {
+        try {
+            return action()
+        } catch(e: Exception) {
+            e.addSuppressed(RuntimeException("$step failed for ${describeMember()}"))
+            throw e
+        }
+    }
 
     fun build(position: Int, dimension: Dimension): XMember {
-        // x.id is the storage object's id and is passed alongside id, the member's UUID.
-        return XMember(x.id, name,aliases, position, id, dimension, storageType )
+        return runStep("build") {
+            // x.id is the storage object's id and is passed alongside id, the member's UUID.
+            XMember(x.id, name,aliases, position, id, dimension, storageType )
+        }
     }
 
     fun buildOriginalExpression(runtimeMember:XMember, members: MemberCollection)
     {
-        // A member with no expression returns here and leaves runtimeMember unchanged.
-        var lambdaBuilder = calcExpression ?:return
-        if(lambdaBuilder !is AggLambdaBuilder)
-            // Only aggregation lambdas can become a MultiDimensionAggUnit, so any other builder
-            // type throws.
-            throw RuntimeException("Only support AggLambda")
-
-        runtimeMember.resetOriginalExpression(MultiDimensionAggUnit.create(runtimeMember.name,lambdaBuilder,members))
+        runStep("buildOriginalExpression") {
+            // A member with no expression returns here and leaves runtimeMember unchanged.
+            val lambdaBuilder = calcExpression ?:return
+            if(lambdaBuilder !is AggLambdaBuilder)
+                // Only aggregation lambdas can become a MultiDimensionAggUnit, so any other
+                // builder type throws.
+                throw RuntimeException(describeExpressionProblem(lambdaBuilder))
+
+            runtimeMember.resetOriginalExpression(MultiDimensionAggUnit.create(runtimeMember.name,lambdaBuilder,members))
+        }
     }
 
     fun buildAggShieldRule(runtimeMember: XMember, aggShieldRules: AggShieldRuleCollection, dimensions:DimensionCollection)
     {
-        // A null or empty name means AggShieldRule.All; any other name is looked up in
-        // aggShieldRules.
-        var shieldRule =  if(aggShieldRule.isNullOrEmpty())
-             AggShieldRule.All
-        else
-             aggShieldRules[aggShieldRule!!]
-
-
-        // For All nothing is set on the runtime member; any other rule gets a masker built against
-        // the dimensions.
-        if(shieldRule!=AggShieldRule.All)
-            runtimeMember.resetAggShieldRuleMasker(shieldRule.createAggShieldMemberRule(dimensions,runtimeMember))
+        runStep("buildAggShieldRule") {
+            // A null or empty name means AggShieldRule.All; any other name is looked up in
+            // aggShieldRules.
+            val shieldRule = if(aggShieldRule.isNullOrEmpty())
+                AggShieldRule.All
+            else
+                aggShieldRules[aggShieldRule!!]
+
+            // For All nothing is set on the runtime member; any other rule gets a masker built
+            // against the dimensions.
+            if(shieldRule!=AggShieldRule.All)
+                runtimeMember.resetAggShieldRuleMasker(shieldRule.createAggShieldMemberRule(dimensions,runtimeMember))
+        }
     }
 
     fun tempBuild(position: Int, dimension:Dimension): Member
     {
-        // Takes the same fields as build but returns a TMember whose last argument is null.
-        return TMember(x.id, name,aliases, position, id, dimension,storageType , null)
+        return runStep("tempBuild") {
+            // Takes the same fields as build but returns a TMember whose last argument is null.
+            TMember(x.id, name,aliases, position, id, dimension,storageType , null)
+        }
     }
 
     override fun toString(): String
     {
         // For example "Sales:storageType=Stored", with ",calcExpression=…" appended only when an
         // expression is present.
-        return "$name:storageType=$storageType"+if(calcExpression==null) "" else ",calcExpression=$calcExpression"
+        // A stored text that matches no storage type is printed as it stands instead of throwing.
+        return "$name:storageType=${findStorageType() ?: storageTypeText()}"+if(calcExpression==null) "" else ",calcExpression=$calcExpression"
     }
 }
